The assign-category dialog trusts the category list completely. If the server returns a category with a missing name, building the spinner crashes on trim. If a name is only spaces, the spinner shows a blank entry that the user can still pick and assign. When the list is empty, or has not loaded yet, the add button looks usable but silently does nothing. I want unusable categories left out without the spinner and the assigned Ids getting out of step. The user should be told when there is nothing to assign, and should only be able to press add once there is something to pick.

Today the "GetCategory" branch of onResponse walks categoryResponse.data and adds model.CategoryName.trim() for every entry. It never checks the entry or its name. The selection listener then maps a spinner position straight back into that array with categoryResponse.data[position].Id. That works only because every element of data becomes exactly one spinner row. The button's click listener quietly skips the request while selectedCategoryId is null.

That gives three weak spots, all tied to what the server sends. A null entry or a null CategoryName throws a NullPointerException inside onResponse, so the dialog never gets a working spinner. A name that is blank after trimming becomes an empty row, and choosing it assigns a category the user could not even read. An empty or missing data array leaves an empty spinner and a button that does nothing when pressed. The user gets no hint why. The same silence applies while the first request is still running or if it failed, because selectedCategoryId stays null in both cases.

The obvious fix would be to skip bad entries in the loop. But the selection listener indexes categoryResponse.data directly, so skipping would shift every later position onto the wrong Id. I could instead put a placeholder name in for bad entries to keep the positions aligned. That would still show rows that mean nothing and let them be assigned. So I build a second list, categoryIds, next to categories. I fill it with "" + model.Id in the same loop, and only for the entries that are kept. The selection listener reads categoryIds.get(position), which matches the spinner rows by construction. It also checks the bounds, so a position outside the list clears the selection instead of throwing. categoryResponse is still stored as before. Only its comment changes, because it is no longer what positions are mapped through.

A name counts as unusable when the model is null, the name is null, or the name trims to an empty string. Names that survive are still trimmed exactly as before, so well-formed lists look the same in the spinner.

Here is an example. Take data holding {Id 3, "  Roads "}, {Id 5, "   "} and {Id 7, "Water"}. Today the spinner shows "Roads", an empty row and "Water", and picking "Water" at position 2 sends "7". With the new lines it shows "Roads" and "Water", categoryIds is ["3", "7"], and picking "Water" at position 1 still sends "7". Now take data holding {Id 3, "Roads"} and {Id 5, null}. Today the trim call crashes. Afterwards the spinner shows only "Roads" and selecting it gives "3".

For the empty case I want the button to reflect the state. loadViews disables addCategoryBtn before it starts the "GetCategory" request. Once the response is processed, the button's enabled state is set to whether categories has anything in it. If the list is empty, a toast says "No categories available". A disabled view does not deliver clicks, so the button cannot be pressed while loading, after a null response, or when the server had no categories. A null response still breaks out early and leaves the button disabled. That fits, because there is nothing to assign. Connection failures and errors remain ignored, as the existing comment says.

The click listener also keeps its null check. Instead of returning silently it now shows "Please select a category". With the button gated this should be rare, but it is the honest reply if the spinner ever reports nothing selected while the list is not empty. To support that, onNothingSelected now clears selectedCategoryId. The "GetCategory" branch also resets it before installing the new adapter, so a stale Id from an earlier list can never be sent against a new one.

Some comments become false and need updating. One is the comment above the selection listener that says positions index categoryResponse.data directly. Another is the javadoc on selectedCategoryId that says only the listener sets it. A third is the note about a null data array, which now also covers lists with no usable names and mentions that assigning is disabled. categoryIds gets its own javadoc explaining the alignment, since that is the whole point of the list.

Nothing changes for callers. The constructor signature is untouched, so new AssignCategoryDialog(thiz, getItem(position).Id + "") from the members list adapter behaves the same. The "Assigncategory" request still sends selectedCategoryId and userId in the same order. The success toast and the dismiss stay as they are, and so does the setSelection(0) before closing. Setting the selection is safe because the add request can only have been sent while the adapter had entries.

A test should feed the "GetCategory" branch a response that mixes a valid entry, a null entry, a null name and a blank name. It should assert that no exception is thrown, that the spinner count equals the number of valid entries, and that selecting each position gives the matching Id. A second case should pass an empty and a null data array and check that the button ends up disabled. A third should check that the button starts disabled right after construction, before any response arrives.

@@ -36,8 +36,13 @@
     private ArrayList<String> categories;
     private ArrayAdapter<String> categoryAdapter;
     /**
-     * Holds the current spinner category's Id as text. Only the spinner's selection listener sets
-     * it.
+     * Category Ids as text, in the same order as the names shown in the spinner. Categories that
+     * are skipped for having no usable name are left out of both lists.
+     */
+    private ArrayList<String> categoryIds;
+    /**
+     * Holds the current spinner category's Id as text. The spinner's selection listener sets it,
+     * and it is cleared when nothing is selected or a new category list arrives.
      */
     private String selectedCategoryId;
     private String userId;
@@ -56,6 +61,8 @@
 
     private void loadViews()
     {
+        // Assigning stays disabled until a category list with at least one usable entry arrives.
+        addCategoryBtn.setEnabled(false);
         // The category list is fetched on the thread pool executor, so it can run alongside other
         // AsyncTasks.
         new ConnectToServer(getContext(), "GetCategory", AssignCategoryDialog.this, "").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
@@ -65,24 +72,34 @@
             public void onClick(View v)
             {
                 // selectedCategoryId is null until the spinner reports a selection; until then
-                // nothing is sent.
-                if (selectedCategoryId != null)
-                    new ConnectToServer(getContext(), "Assigncategory", AssignCategoryDialog.this, "Adding sub category. Please wait.").execute(selectedCategoryId, userId);
+                // nothing is sent and the user is asked to pick a category.
+                if (selectedCategoryId == null)
+                {
+                    Toast.makeText(getContext(),"Please select a category",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new ConnectToServer(getContext(), "Assigncategory", AssignCategoryDialog.this, "Adding sub category. Please wait.").execute(selectedCategoryId, userId);
             }
         });
-        // Names were added to the spinner in the same order as categoryResponse.data, so a spinner
-        // position indexes that array directly.
+        // categoryIds is filled in the same order as the spinner's names, so a spinner position
+        // indexes it directly even when some categories were skipped.
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                selectedCategoryId = "" + categoryResponse.data[position].Id;
+                if (categoryIds == null || position < 0 || position >= categoryIds.size())
+                {
+                    selectedCategoryId = null;
+                    return;
+                }
+                selectedCategoryId = categoryIds.get(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent)
             {
+                selectedCategoryId = null;
             }
         });
     }
@@ -101,22 +118,32 @@
             case "GetCategory":
                 if (object==null)
                     break;
-                // Kept so the selection listener can map a spinner position back to a category Id.
+                // Kept as the raw response; the spinner is built from categories and categoryIds.
                 categoryResponse = (GetCategoryResponseModel) object;
-                // A null data array still installs an adapter, but an empty one, so the spinner
-                // shows nothing.
+                // A null data array, or one without any usable name, still installs an adapter,
+                // but an empty one, so the spinner shows nothing and assigning is disabled.
                 categories=new ArrayList<>();
+                categoryIds=new ArrayList<>();
+                selectedCategoryId=null;
                 if (categoryResponse.data!=null)
                 {
                     for (CategoryModel model :categoryResponse.data)
                     {
+                        // Entries without a readable name are skipped together with their Id so
+                        // both lists stay aligned.
+                        if (model==null || model.CategoryName==null || model.CategoryName.trim().isEmpty())
+                            continue;
                         categories.add(model.CategoryName.trim());
+                        categoryIds.add("" + model.Id);
                     }
                 }
 
                 categoryAdapter=new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item,categories);
                 categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 categorySpinner.setAdapter(categoryAdapter);
+                addCategoryBtn.setEnabled(!categories.isEmpty());
+                if (categories.isEmpty())
+                    Toast.makeText(getContext(),"No categories available",Toast.LENGTH_LONG).show();
                 break;
             case "Assigncategory":
                 if (object==null)
